The quality list in the photo-setting panel can show the wrong choice. State 2 marks the high option as selected. Nothing ever clears that mark, so after picking normal or standard the high row still looks selected next to the new indicator. A stored quality outside 0 to 2 is worse: the panel updates nothing, so the summary label and indicators keep whatever they had. The reported quality is also that bogus number. Exactly one option should look chosen at all times, and an unusable stored quality should read and save as the default, high.

Right now the quality UI is spread across two methods that each spell out the three states by hand. showQualityText sets the summary label for 0, 1 or 2. In the branch for 2 only, it also calls highOption.setSelected(true). selectQuality repeats that three-way split. Each branch calls showQualityText, saves the state under key_photoquality_state, and sets the three indicator views (item_state_normal, item_state_standard, item_state_height) to VISIBLE or INVISIBLE. Any value outside 0 to 2 falls through every branch in both methods and changes nothing.

The selected flag is the clearest defect. The comment above showQualityText already admits that no state clears it. Once the panel has shown state 2, highOption stays selected for the life of the views. Take a user who starts with the default 2 and taps the normal row. Today selectQuality(0) shows item_state_normal and hides the other two indicators. But highOption.isSelected() is still true, and normalOption was never marked. Whatever the selected state drives, probably a state-list background, it keeps pointing at high. The visible indicator says normal, so the panel disagrees with itself.

The second defect comes from how the stored value is read. getQualityState returns whatever int the shared "com.brarara.gycamera" preferences hold, with 2 only as the missing-key default. That file is shared under one name and one mode, so it could hold any int under that key. If it holds 5, restoreSettings calls selectQuality(5), which does nothing. The label keeps its layout text, no indicator is set from code, nothing is saved, and getQualityState keeps returning 5 to anyone who asks. The panel and the stored setting stay out of step until the user happens to tap a row.

Both problems come from the same place. The state is written out once per value instead of being applied as a whole. Adding a setSelected(false) to the other two branches would fix the first symptom. It would also leave three near-identical branches where the next tweak can miss one again. I would rather rewrite the quality part so that one method applies a single state to every option in one pass.

So I want two parallel tables indexed by quality state: one for the summary string ids and one for the indicator ids. I also want a View array of the three option rows in the same order, built in initViews right after the rows are found. A single showQuality(int) method sets the label from the string table, then loops over the options. For each option it sets the indicator to VISIBLE or INVISIBLE and calls setSelected with the same boolean. That way the indicator and the selected flag cannot diverge, and exactly one option is marked after every call. INVISIBLE stays for the hidden indicators, as before, so the rows keep their layout space.

selectQuality becomes a thin wrapper. It checks the state, shows it and saves it. I keep its contract for bad values: anything outside 0 to 2 changes and saves nothing. That matters now for another reason, because the tables would throw on an out-of-range index. The range check lives in one small helper, isValidQuality, so both the guard and the read path use the same bounds: 0 inclusive to 2 inclusive. The order inside selectQuality moves a little. Today the label is set, then the value saved, then the indicators set. Now all the view work happens before the save. Nothing observes the gap between them on the UI thread, so that difference does not matter.

For the read path, getQualityState normalizes. If the stored int passes the range check it is returned unchanged. Otherwise the default comes back, which stays 2, now named DEFAULT_QUALITY. restoreSettings already passes the result straight into selectQuality, and that call already re-saves on every restore. A corrupt value is therefore repaired in storage the first time the panel is built, with no extra code. Stored 5 now gives getQualityState() == 2, the "hight" label, only item_state_height visible, only highOption selected, and 2 written back under key_photoquality_state. I update the comment in restoreSettings to say that an out-of-range quality reads as 2 as well, and that it is saved back.

This is the one change a caller of getQualityState can notice. It is public, so other code may read the quality through it. For out-of-range stored values it now returns 2 instead of the raw number. For every value a caller can see today from this panel, 0, 1 or 2, and for a missing key, the result is the same. AboutMakeupActivity only builds the controller, calls showPanel, handleBack and refreshStorageAvailability, so it is untouched.

The key string key_photoquality_state and the default are each now written once, as constants. The stored format does not change: same file name, same MODE_APPEND, same key, same int values 0, 1 and 2. Whatever else reads that preference sees exactly what it sees today, apart from a corrupt value being replaced with 2.

onClick also shrinks. The three id comparisons for the option rows become a loop over the options array that compares the clicked view and calls selectQuality with its index. This is equivalent for every click that can reach it. The listener is only registered on those three exact row views for these branches. storageSwitch still lands in the final else and matches nothing, which keeps the existing comment about the switch true. The back button, quality row and storage row branches come first and stay as they are. The listener registration in initViews becomes a loop over the same array, so the array order is the only place the state-to-view mapping is defined. I add a short comment there saying it must match the two id tables.

There are some edge cases. Selecting the option that is already chosen still re-saves the same value and reapplies the same view state, as today, which is harmless. The static tables hold R values. The module compares ids with if chains rather than a switch, so those fields may not be compile-time constants. Array initializers do not need them to be, so this is safe either way. The label and indicator texts keep the same string and view ids, including the existing spellings of "hight" and "height", so nothing in layouts or resources needs touching.

I also leave the storage switch logic, the slides and handleBack alone, because none of them touch quality state. The class header comment, which describes quality as an int mapping 0, 1 and 2 to normal, standard and hight with default 2, stays accurate.

A test should pin down that after selectQuality(0), (1) or (2), exactly one option reports isSelected() true and its indicator is the only VISIBLE one. That includes moving from 2 to 0, where highOption must end up unselected. It should also check that storing 7 under key_photoquality_state makes getQualityState return 2. After constructing the controller, the stored value should be 2, and the high option should be the one selected. A third case should confirm that selectQuality(-1) leaves the stored value and every view untouched.

@@ -43,65 +43,56 @@
 	private TextView titleText;
 	private View parentLayout;
 	private SoftReference<Activity> activityRef;
+	private View[] qualityOptions;
+
+	private static final String KEY_PHOTO_QUALITY = "key_photoquality_state";
+	private static final int QUALITY_NORMAL = 0;
+	private static final int QUALITY_HIGH = 2;
+	private static final int DEFAULT_QUALITY = QUALITY_HIGH;
+	// Both tables are indexed by quality state: 0 normal, 1 standard, 2 hight.
+	private static final int[] QUALITY_TEXT_IDS = {
+			R.string.makeup_about_photo_setting_quality_normal,
+			R.string.makeup_about_photo_setting_quality_standard,
+			R.string.makeup_about_photo_setting_quality_hight };
+	private static final int[] QUALITY_INDICATOR_IDS = {
+			R.id.item_state_normal, R.id.item_state_standard,
+			R.id.item_state_height };
 
 	public PhotoSettingController(Activity activity) {
 		activityRef = new SoftReference<Activity>(activity);
 		initViews();
 	}
 
+	private static boolean isValidQuality(int qualityState) {
+		return qualityState >= QUALITY_NORMAL && qualityState <= QUALITY_HIGH;
+	}
+
 	/**
-	 * Only updates the summary label. State 2 also marks highOption as selected, and no state
-	 * clears that flag. Values other than 0 to 2 leave the label unchanged.
+	 * Brings the whole quality UI in line with one valid state: the summary label, each option's
+	 * indicator (INVISIBLE keeps the space of the hidden ones) and each option's selected flag, so
+	 * exactly one option is marked at a time.
 	 */
-	private void showQualityText(int qualityState) {
-		if (qualityState == 0) {
-			qualitySelectText
-					.setText(R.string.makeup_about_photo_setting_quality_normal);
-		} else if (qualityState == 1) {
-			qualitySelectText
-					.setText(R.string.makeup_about_photo_setting_quality_standard);
-		} else if (qualityState == 2) {
-			qualitySelectText
-					.setText(R.string.makeup_about_photo_setting_quality_hight);
-			highOption.setSelected(true);
+	private void showQuality(int qualityState) {
+		qualitySelectText.setText(QUALITY_TEXT_IDS[qualityState]);
+		for (int q = 0; q < qualityOptions.length; q++) {
+			boolean chosen = q == qualityState;
+			qualityOptions[q].findViewById(QUALITY_INDICATOR_IDS[q])
+					.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			qualityOptions[q].setSelected(chosen);
 		}
 	}
 
 	/**
-	 * Updates the label, saves the state under key_photoquality_state and shows only the chosen
-	 * option's indicator; INVISIBLE keeps the space of the other two. For example,
-	 * selectQuality(1) saves 1 and shows only item_state_standard. Values outside 0 to 2 change
-	 * and save nothing.
+	 * Shows the state and saves it under key_photoquality_state. For example, selectQuality(1)
+	 * saves 1, shows only item_state_standard and marks only standardOption as selected. Values
+	 * outside 0 to 2 change and save nothing.
 	 */
 	private void selectQuality(int qualityState) {
-		if (qualityState == 0) {
-			showQualityText(0);
-			saveInt("key_photoquality_state", 0);
-			normalOption.findViewById(R.id.item_state_normal).setVisibility(
-					View.VISIBLE);
-			standardOption.findViewById(R.id.item_state_standard)
-					.setVisibility(View.INVISIBLE);
-			highOption.findViewById(R.id.item_state_height).setVisibility(
-					View.INVISIBLE);
-		} else if (qualityState == 1) {
-			showQualityText(1);
-			saveInt("key_photoquality_state", 1);
-			normalOption.findViewById(R.id.item_state_normal).setVisibility(
-					View.INVISIBLE);
-			standardOption.findViewById(R.id.item_state_standard)
-					.setVisibility(View.VISIBLE);
-			highOption.findViewById(R.id.item_state_height).setVisibility(
-					View.INVISIBLE);
-		} else if (qualityState == 2) {
-			showQualityText(2);
-			saveInt("key_photoquality_state", 2);
-			normalOption.findViewById(R.id.item_state_normal).setVisibility(
-					View.INVISIBLE);
-			standardOption.findViewById(R.id.item_state_standard)
-					.setVisibility(View.INVISIBLE);
-			highOption.findViewById(R.id.item_state_height).setVisibility(
-					View.VISIBLE);
-		}
+		if (!isValidQuality(qualityState)) {
+			return;
+		}
+		showQuality(qualityState);
+		saveInt(KEY_PHOTO_QUALITY, qualityState);
 	}
 
 	private void initViews() {
@@ -151,15 +142,19 @@
 				R.id.makeup_about_photo_setting_quality_standard);
 		highOption = activityRef.get().findViewById(
 				R.id.makeup_about_photo_setting_quality_hight);
-		normalOption.setOnClickListener(this);
-		standardOption.setOnClickListener(this);
-		highOption.setOnClickListener(this);
+		// Indexed by quality state, in the same order as QUALITY_TEXT_IDS and
+		// QUALITY_INDICATOR_IDS.
+		qualityOptions = new View[] { normalOption, standardOption, highOption };
+		for (View option : qualityOptions) {
+			option.setOnClickListener(this);
+		}
 		// Runs last so the restored values go into views that are already found and wired.
 		restoreSettings();
 	}
 
 	private void restoreSettings() {
-		// These are the defaults when nothing is stored: storage on, quality 2.
+		// These are the defaults when nothing is stored: storage on, quality 2. A stored quality
+		// outside 0 to 2 also reads as 2, and selectQuality saves that back.
 		boolean singleVolumeEnable = loadBoolean("key_setting_storage", true);
 		storageSwitch.setChecked(singleVolumeEnable);
 		int qualityState = getQualityState();
@@ -220,8 +215,10 @@
 	}
 
 	public int getQualityState() {
-		return activityRef.get().getSharedPreferences("com.brarara.gycamera",
-				Context.MODE_APPEND).getInt("key_photoquality_state", 2);
+		int stored = activityRef.get().getSharedPreferences("com.brarara.gycamera",
+				Context.MODE_APPEND).getInt(KEY_PHOTO_QUALITY, DEFAULT_QUALITY);
+		// A value outside 0 to 2 would leave no option marked, so it reads as the default.
+		return isValidQuality(stored) ? stored : DEFAULT_QUALITY;
 	}
 
 	public boolean handleBack() {
@@ -260,12 +257,14 @@
 			val = !val;
 			saveBoolean("key_setting_storage", val);
 			storageSwitch.setChecked(val);
-		} else if (i == R.id.makeup_about_photo_setting_quality_normal) {
-			selectQuality(0);
-		} else if (i == R.id.makeup_about_photo_setting_quality_standard) {
-			selectQuality(1);
-		} else if (i == R.id.makeup_about_photo_setting_quality_hight) {
-			selectQuality(2);
+		} else {
+			// The option rows are the only other views reporting here; their index is the state.
+			for (int q = 0; q < qualityOptions.length; q++) {
+				if (v == qualityOptions[q]) {
+					selectQuality(q);
+					break;
+				}
+			}
 		}
 	}
 }
